Unsaved changes on the alarm editing screen are lost whenever Android recreates it, for example on rotation or a dark-mode switch. Every recreation starts from the alarm the caller passed in, so a newly picked start time and any weekday toggles quietly revert to the stored values. If the user then taps save, the reverted values are what goes back to the caller.

After a recreation, the screen should come back exactly as the user left it: the same start time and the same selected days. That includes having no day selected, where the firmware allows it.

This screen edits one alarm, and all of the user's edits live in instance fields. The time string sits in `time`. The seven weekday flags, from `monChecked` to `sunChecked`, are the source of truth while the screen is open, and `repeatCycle` is derived from them. Nothing reaches the `Clock` object until `saveClock` runs, which is deliberate: pressing back abandons the edits.

The flaw is in `onCreate`. It unconditionally takes `time` from `clock.getTime()` and `repeatCycle` from `clock.repeat`, then runs `parseRepeatDays` to turn that stored value into flags. The `savedInstanceState` argument is handed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`.

When the activity is destroyed and rebuilt for a configuration change, `getIntent()` still returns the caller's original intent. The screen therefore rebuilds itself from the original alarm, and everything the user picked since it opened is gone.

Here is a concrete case. The clock arrives with time "07:30" and repeat 1, which is Monday only. The user picks 08:15 in the dialog, so `time` becomes "08:15". They tap Wednesday, so the flags become Monday and Wednesday, and `refreshDayViews` recomputes `repeatCycle` as 1 + 4 = 5. Then the device rotates. Today the new instance shows "07:30" with only Monday highlighted. If the user presses save without noticing, the caller gets back the original 07:30 and repeat 1, as though they had never edited anything. After the fix, the new instance shows "08:15" with Monday and Wednesday highlighted, and `repeatCycle` is 5 again.

What needs preserving is small: the time string plus the day selection. For the days, I save `repeatCycle` rather than seven separate booleans. It is already the compact encoding of exactly those flags, documented with Monday as 1 through Sunday as 64. The refreshDayViews Javadoc states that it recomputes `repeatCycle` from the flags, and every click case calls it after a toggle, so at save time the value matches the flags. An `onSaveInstanceState` override puts `time` and `repeatCycle` into the bundle under two private key constants. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

Restoring the days raises a question of how to decode. The obvious route is to set `repeatCycle` from the bundle and let the existing `parseRepeatDays` run, since that is what the code already uses for the stored value. I do not want that here, for two reasons.

First, `parseRepeatDays` goes through `WeekUtils.formatWeekDays` with the fixed arguments 1 and 401 and then parses a comma-separated list. Its contract is documented as silently stopping on any malformed entry and keeping only the flags set so far. That is acceptable for whatever the stored alarm format is, but the value I am restoring is one this class produced itself, with its own bit layout.

Second, decoding it with a different helper than the one that encoded it invites a mismatch I cannot rule out from here. So I add a small private `restoreDayFlags(int mask)`. It tests each bit directly, Monday against 1 through Sunday against 64, the inverse of the sum in `refreshDayViews`.

This also covers the zero-day case exactly. On MTU firmware `checkAtLeastOneDay` lets the user clear every day, so `repeatCycle` can legitimately be 0. Restoring 0 clears all seven flags, so the screen shows no day selected, which is what the user left. Setting every flag explicitly, rather than only setting the true ones as `parseRepeatDays` does, also keeps the helper correct regardless of prior state.

The order in `onCreate` still matters. `initViews` parses `time`, so `time` must be assigned before it in both branches. I decide up front whether this is a restoration: `savedInstanceState` is non-null and holds both keys. If so, `time` and `repeatCycle` come from the bundle; otherwise they come from the clock as today. After `initViews` and `initListeners`, the flags are filled either by `restoreDayFlags(repeatCycle)` or by `parseRepeatDays()`. Only then does `refreshDayViews` run. Calling it earlier would recompute `repeatCycle` from all-false flags and wipe it to 0, and the existing comment about that ordering now applies to both branches, so I reword it.

Requiring both keys rather than just a non-null bundle matters. The framework passes a non-null bundle whenever it has any saved state, such as view hierarchy state. Checking for our own keys means we only take the restore path when we actually wrote the values. Otherwise we fall back to the clock, as today.

I considered also restoring the `Clock` object itself from the bundle, but it is unnecessary. `saveClock` only writes the repeat, time and enabled state into it at save time, so the rest of it is unchanged caller data. Re-reading it from the intent is correct; only its time and repeat must stop overriding the user's edits after a recreation.

For edge cases, a restored `time` could in principle be null. But `initViews` would already have thrown on a null or colonless time during the first creation, so a saved state can only hold a value that parsed once. The empty-time toast in `saveClock` is unaffected.

Process death is handled the same way as rotation, because the framework delivers the same bundle on re-launch. An open `TimeSetDialog` is not carried over. Its picked value only reaches `time` in `onOk`, so a dialog dismissed by rotation simply means the user has not confirmed a new time yet, and the last confirmed one is restored.

Several comments change along with this. The field comments on `time`, `repeatCycle`, `clock` and the day flags say where values come from after a recreation. The `parseRepeatDays` Javadoc notes that it only seeds a fresh start, and the inline comment about the stored repeat value moves into the fresh-start branch where it still holds.

Callers are not affected. The ButterKnife binding class constructs against the same bound fields, which keep their names. The "clock" extra and result code 1 are untouched, and a first launch behaves exactly as before.

A test should cover three cases. First, start with a clock of "07:30" and repeat 1, set time "08:15", toggle Wednesday, recreate the activity, and assert the date text is "08:15", Monday and Wednesday are styled as selected, and saving returns repeat 5. Second, on MTU firmware, clear all days, recreate, and assert none is selected and saving returns repeat 0. Third, a fresh launch should still derive the flags from the clock's stored repeat.

@@ -35,6 +35,12 @@
      * Log tag, used when saving.
      */
     private final String tag = ClockSettingActivity.class.getSimpleName();
+    /**
+     * Keys for the user's unsaved edits, kept in the instance state so they survive a recreation
+     * of the screen such as a rotation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
     @BindView(R.id.sun)
     TextView sun;
     @BindView(R.id.mon)
@@ -59,23 +65,28 @@
     // 保存
     private Button saveButton;
     /**
-     * Time in "hours:minutes" form; every parse splits on the colon and reads parts 0 and 1, so a
-     * value without a colon throws.
+     * Time in "hours:minutes" form, taken from the clock on a fresh start and from the saved
+     * instance state after a recreation; every parse splits on the colon and reads parts 0 and 1,
+     * so a value without a colon throws.
      */
     private String time;
     /**
      * Repeat bitmask with Monday as 1, Tuesday 2, Wednesday 4 and so on up to Sunday 64;
-     * refreshDayViews rebuilds it from the day flags after every change.
+     * refreshDayViews rebuilds it from the day flags after every change, which also makes it the
+     * value onSaveInstanceState keeps for the day selection.
      */
     private int repeatCycle;
     /**
-     * The alarm received from the caller; saveClock updates this same object and sends it back.
+     * The alarm received from the caller; it is read again from the intent after a recreation,
+     * but its time and repeat only seed the screen on a fresh start. saveClock updates this same
+     * object and sends it back.
      */
     Clock clock;
 
     /**
      * One flag per weekday; while the screen is open these are the source of truth, and
-     * repeatCycle is derived from them.
+     * repeatCycle is derived from them. After a recreation they are rebuilt from the saved
+     * repeatCycle by restoreDayFlags.
      */
     boolean monChecked;
     boolean tueChecked;
@@ -141,6 +152,7 @@
      * Turns repeatCycle into day flags by asking WeekUtils for a comma-separated list of day
      * numbers, where 1 is Monday through 7 for Sunday. Any exception, such as a non-numeric entry,
      * ends the loop silently and keeps the flags set so far; numbers outside 1 to 7 are ignored.
+     * Only used on a fresh start; after a recreation restoreDayFlags rebuilds the flags instead.
      */
     private void parseRepeatDays() {
         try {
@@ -232,21 +244,59 @@
         // The caller must supply a Clock under "clock"; a missing extra makes the next line throw.
         clock = (Clock) getIntent().getSerializableExtra("clock");
         int serial = clock.serial;
-        time = clock.getTime();
-
-        // The stored repeat value is only the input to parseRepeatDays; refreshDayViews then
-        // overwrites it from the parsed flags.
-        repeatCycle = clock.repeat;
+
+        // After a rotation or other recreation the intent still holds the caller's original
+        // clock, so the user's unsaved time and days must come from the saved state instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME)
+                && savedInstanceState.containsKey(STATE_REPEAT);
+        if (restored) {
+            time = savedInstanceState.getString(STATE_TIME);
+            repeatCycle = savedInstanceState.getInt(STATE_REPEAT);
+        } else {
+            time = clock.getTime();
+            // The stored repeat value is only the input to parseRepeatDays; refreshDayViews then
+            // overwrites it from the parsed flags.
+            repeatCycle = clock.repeat;
+        }
         initViews();
 
         initListeners();
-        // Parsing must come before refreshDayViews, otherwise the all-false flags would reset
+        // The flags must be set before refreshDayViews, otherwise the all-false flags would reset
         // repeatCycle to 0 and show no day selected.
-        parseRepeatDays();
+        if (restored) {
+            restoreDayFlags(repeatCycle);
+        } else {
+            parseRepeatDays();
+        }
 
         refreshDayViews();
 
 
+    }
+
+    /**
+     * Sets every day flag straight from a repeatCycle bitmask saved by onSaveInstanceState, using
+     * the same bit per day as refreshDayViews, so the restored screen shows exactly the days the
+     * user left selected, including none when Utils.isMtuFirmware allowed clearing them all.
+     */
+    private void restoreDayFlags(int mask) {
+        monChecked = (mask & 1) != 0;
+        tueChecked = (mask & 2) != 0;
+        wedChecked = (mask & 4) != 0;
+        thuChecked = (mask & 8) != 0;
+        friChecked = (mask & 16) != 0;
+        satChecked = (mask & 32) != 0;
+        sunChecked = (mask & 64) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // repeatCycle is kept in step with the flags by refreshDayViews after every toggle, so it
+        // stands for all seven of them.
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_REPEAT, repeatCycle);
     }
 
     /**
